When an HTML campaign has assets to fetch, the thread that asks for the view is blocked until the last download has ended, and nothing caps that wait. A single slow asset therefore holds up the caller for as long as it takes, and the campaign may appear long after its moment has passed. An engine subclass should be able to set a maximum total wait for its assets. When that time runs out, the campaign should be handled like any other failed asset download. Engines that set no maximum must behave as they do today.

The wait for assets is a plain `countDownLatch.await()`. The latch starts at `assetFiles.size`, and each task counts down once after its call to `downloadAsset`. The calling thread therefore resumes only when the slowest asset is done. However long that takes, the caller has no way to stop waiting, and neither does the engine subclass that knows what kind of campaign it is showing.

There is a harsher variant of the same problem. `countDownLatch.countDown()` comes after the `if` around `downloadAsset`, without a `finally`. If `downloadAsset` ever threw, that task would never count down, and the unlimited `await()` would not return at all. I don't know whether `downloadAsset` lets exceptions out, and probably it reports failure by returning false. A limit on the wait ends that case too for the engines that set one. I leave the unlimited case alone, because the request is about an optional maximum.

I put the option on the class as an overridable property, `assetWaitLimitMillis`, with a default of zero that means no limit. The right value depends on the campaign type, and the campaign type is exactly what the subclasses stand for. A parameter on `getOrCreateView` would push the decision to callers, who probably know less about it. A constructor parameter would also work, but every subclass would have to hand it on. `HtmlInAppViewEngine` and `HtmlNudgeViewEngine` both extend this class with four constructor arguments, and a property with a default leaves those calls as they are.

The limit covers all assets of one call together. A limit per asset would say little about how long the caller is blocked, because tasks can queue behind each other in the fixed pool, and the individual times would then add up. The total is what matters to the waiting thread, and the timed `await` of `CountDownLatch` measures just that. I put the choice between the two forms of `await` in a small private function, `awaitAssets`, which returns false only when the limit is reached with tasks outstanding. Zero and negative values both take the unlimited path, so a negative value cannot turn into an immediate failure.

After an expired wait, some tasks may not have started yet. Fetching their assets would spend network traffic on a campaign that is about to be reported as failed. I therefore set an `AtomicBoolean`, `waitExpired`, when the limit is reached, and each task checks it before calling `downloadAsset`. A queued task then does nothing except count down, so the pool drains quickly and its threads can end after `shutdown()`.

For tasks that are already running, the obvious alternative is `shutdownNow()`, which would drop the queue and interrupt the workers in one call. I decide against it because I can't tell how `downloadAsset` reacts to an interrupt. At worst it could leave a partly written file that a later attempt takes for a complete one, and that would have to be checked first. Keeping the orderly `shutdown()` avoids the question. The price is that a slow download may go on in the background for a while, but it no longer blocks the caller.

Reading the counter needs a second look. Today `downloadedCount[0]` is read without a lock after the `try` block, which is safe in the normal case because a completed `await()` guarantees that the increments before each `countDown()` are visible. After an expired wait there is no such guarantee, and a task may be incrementing at that very moment. I therefore read the value inside `synchronized(downloadedCount)`, the same lock that the tasks use, and compare that copy with `assetFiles.size`.

A small race remains, and it is harmless. The last download may succeed just after the limit is reached but before the final comparison. The count then equals the number of assets, and `createLayout` is called although the log has just said that the wait ran out. That is the right outcome, because every asset really is in place by then. A download that finishes after the comparison only increments an array that nobody reads any more.

Take three assets, two of which arrive within one second while the third needs forty seconds. Under the present lines the caller is blocked for about forty seconds, the count reaches 3, the comparison `3 != 3` is false, and the layout is built. With a limit of 5000, the timed wait returns false after five seconds and the log reports 2 of 3 assets ready. The comparison `2 != 3` is then true, so `trackFailure` is called with `IMP_FILE_DWNLD_FLR`. If the property keeps its default of 0, the same input gives the same forty-second wait and the same layout as now.

Take four assets that all succeed within two seconds, again with a limit of 5000. The timed wait returns true as soon as the latch reaches zero, so the caller does not sit out the remaining three seconds. The count is 4, and the layout is built as it is today. The limit only matters when it is exceeded.

I keep the existing failure code for an expired wait instead of inventing a new one. `IMP_FILE_DWNLD_FLR` already stands for assets that could not be brought in, and whatever collects these codes may not accept an unknown value. To let someone tell the two causes apart, I write a separate log message with the campaign id, the number of assets ready, the total and the limit. The comments that describe the wait as lasting until every task has run need to mention the limit as well.

A test should use a subclass with a short limit and an asset download that blocks on a latch of the test. It should check that the call returns while the download is still blocked, that the failure is tracked once, and that `createLayout` is not called. A second case should have more assets than the pool has threads and check that assets still queued at the limit are never requested. A third should keep the default and check that the call returns only after the blocked download is released, and that the layout is then built.

@@ -18,6 +18,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class HtmlViewEngine(
     context: Context,
@@ -35,8 +37,20 @@
     val size = mapperContext.size
 
     /**
+     * Longest time in milliseconds that getOrCreateView waits for the campaign assets. Zero or a
+     * negative value means no limit, which is the default.
+     *
+     * A subclass overrides this when showing its campaign late is worse than not showing it. The
+     * limit covers all assets of one call together, not each asset separately. Assets that are not
+     * ready by then are handled like failed downloads.
+     */
+    protected open val assetWaitLimitMillis: Long = 0L
+
+    /**
      * The calling thread waits on a latch for the whole download, so a call blocks until every
-     * asset task has finished.
+     * asset task has finished or, if assetWaitLimitMillis is positive, until that time is over.
+     * When the limit is reached, assets whose download has not started are skipped, while
+     * downloads that are already running go on in the background.
      */
     fun getOrCreateView(): View? {
         // step 1: check if asset should be downloaded or not.
@@ -64,9 +78,12 @@
             sdkInstance.logger.log { "downloadAssets() : campaignId: $dirPath" }
             // download the files in parallel and count the successful ones.
             val downloadedCount = intArrayOf(0)
+            // Set once the caller has stopped waiting; tasks still queued then skip their download.
+            val waitExpired = AtomicBoolean(false)
             try {
                 // One count per asset; each task counts down after its download attempt whatever
-                // the result, so await returns once every task has run.
+                // the result, so an unlimited wait ends once every task has run. A limited wait can
+                // end earlier, with some tasks still queued or running.
                 val countDownLatch = CountDownLatch(assetFiles.size)
                 val threadName =
                     "InApp-Asset-Download" + sdkInstance.uuidLazy.value
@@ -77,22 +94,34 @@
                 val executorService = Executors.newFixedThreadPool(poolSize, threadFactory)
                 assetFiles.forEach { (key, url) ->
                     executorService.submit(Runnable {
-                        if (localStoreDir.downloadAsset(dirPath, key, url)) {
+                        // Once the wait has expired, a queued asset is no longer worth fetching.
+                        if (!waitExpired.get() && localStoreDir.downloadAsset(dirPath, key, url)) {
                             synchronized(downloadedCount) { downloadedCount[0]++ }
                         }
                         countDownLatch.countDown()
                     })
                 }
-                countDownLatch.await()
+                val waitLimitMillis = assetWaitLimitMillis
+                if (!awaitAssets(countDownLatch, waitLimitMillis)) {
+                    waitExpired.set(true)
+                    val readyCount = synchronized(downloadedCount) { downloadedCount[0] }
+                    sdkInstance.logger.log(1) {
+                        "downloadAssets() : campaignId: $dirPath, $readyCount of ${assetFiles.size} assets ready after the limit of $waitLimitMillis ms"
+                    }
+                }
+                // Running downloads are left to finish rather than interrupted, so that none of
+                // them is cut off in the middle of a file.
                 executorService.shutdown()
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) { "downloadAssets() : failed to download assets" }
             }
 
             // For example, 4 assets with 3 downloaded gives 3 != 4, so the failure is tracked and
-            // createLayout is not called. An exception in the try block also ends here, with
-            // whatever count had been reached.
-            if (downloadedCount[0] != assetFiles.size) {
+            // createLayout is not called. An exception in the try block or an expired wait also
+            // ends here, with whatever count had been reached. Downloads may still be running
+            // then, so the count is read under the lock that the tasks use.
+            val finalCount = synchronized(downloadedCount) { downloadedCount[0] }
+            if (finalCount != assetFiles.size) {
                 // file download failed
                 InAppViewEngine.trackFailure(payload, "IMP_FILE_DWNLD_FLR", sdkInstance)
                 sdkInstance.logger.log(1) {
@@ -108,4 +137,16 @@
      * is needed or all downloads succeeded.
      */
     abstract fun createLayout(): RelativeLayout
+
+    /**
+     * Waits for the asset tasks, for at most limitMillis if that is positive and without a limit
+     * otherwise. Returns false only if the limit was reached while tasks were still outstanding.
+     */
+    private fun awaitAssets(countDownLatch: CountDownLatch, limitMillis: Long): Boolean {
+        if (limitMillis <= 0L) {
+            countDownLatch.await()
+            return true
+        }
+        return countDownLatch.await(limitMillis, TimeUnit.MILLISECONDS)
+    }
 }
